When the app loads a newer ticket dialog definition, it keeps it after looking only at the opening dialog element. A download that breaks off halfway, or one that names a main, update, favorite or ticket screen it does not contain, replaces a working definition, and the user then meets screens that cannot open. Such a definition should be refused, leaving the current one in use.

updateDialog fetches the text, calls readRoot on it and puts it straight into the "TicketDialog" store. readRoot's result is thrown away there, so the call serves only as a check, and it is a thin one: it concerns the root and its attributes, not the screens below. Anything that starts with a sound dialog tag counts as a new definition. The damage appears later, away from the download, when a screen is looked up and the lookup ends in "unknown screen" or a parse error.

Two inputs show it. For a text that stops after `<dialog version="7" main="start"><screen id="start">`, the present lines store it and return true. With the new check the reading either fails in the parser or arrives at the end of the document before the root is closed, and both become a RuntimeException ahead of the put. For a complete `<dialog main="start"><screen id="home"/></dialog>`, the present lines also store it; the new ones collect only "home", find that main asks for "start", and throw "unknown screen start". The existing catch of RuntimeException in updateDialog takes both, so the store keeps what it had.

I put the check before storing rather than repairing at lookup time. Falling back to another definition for a single missing screen would mix screens of two versions in one ticket process, while the version reported would belong to only one of them. Refusing the whole text keeps the definition consistent. I also test for the closing root explicitly by depth instead of trusting the parser to complain about an early end, because I would not want to rest on how strict a given parser is. Reading stops at that closing tag, so stray text after it is no new reason to refuse.

The check stays deliberately modest. A mode whose attribute is absent is not judged, since a server may leave out a mode on purpose, and a definition that is accepted for that today should remain accepted. It does not examine the items inside a screen either. The order of attributes and screens does not matter, because the ids are gathered first and compared afterwards.

The ticket request calls updateDialog when the server's dialog version differs from the stored one, and it already has to cope with false. The visible difference is that false now also covers an incomplete or inconsistent definition; the request will probably try the download again next time, which is right for a connection that broke off. The method comment needs to say so. Tests should pin down that a truncated text and a missing named screen both return false and leave the stored definition untouched, that a complete definition is stored as received, and that one without a favorite attribute still passes.

@@ -66,6 +66,7 @@
 
     /**
      * Loads the dialog definition of the given version from the dialog URL of the settings.
+     * One that is incomplete, or lacks a screen that it names for a mode, is not stored.
      *
      * @return true when the new definition was stored
      */
@@ -77,7 +78,7 @@
         try {
             url = UrlBuilder.localize(context.getContext(), url.trim());
             String definition = StringUtils.fromBytes(client.fetch(url + (url.indexOf('?') < 0 ? "?" : "&") + "version=" + UrlBuilder.encode(version)));
-            readRoot(definition);
+            checkDefinition(definition);
             PreferenceStore.getStore("TicketDialog").put("definition", definition);
             return true;
         } catch (RuntimeException e) {
@@ -160,6 +161,39 @@
         throw new RuntimeException("unknown screen " + screenId);
     }
 
+    /**
+     * Reads a definition up to the end of its root element.
+     *
+     * @throws RuntimeException when it breaks off before, or lacks a screen that it names for a mode
+     */
+    private static void checkDefinition(String definition) {
+        Hashtable<String, String> root = readRoot(definition);
+        List<String> screenIds = new ArrayList<>();
+        try {
+            XmlPullParser parser = newParser(definition);
+            int event = parser.next();
+            while (event != XmlPullParser.END_TAG || parser.getDepth() > 1) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new RuntimeException("incomplete dialog definition");
+                }
+                if (event == XmlPullParser.START_TAG && "screen".equals(parser.getName())) {
+                    screenIds.add(parser.getAttributeValue(null, "id"));
+                }
+                event = parser.next();
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+        for (String attribute : MODE_ATTRIBUTES) {
+            String id = root.get(attribute);
+            if (id != null && !screenIds.contains(id)) {
+                throw new RuntimeException("unknown screen " + id);
+            }
+        }
+    }
+
     private static XmlPullParser newParser(String definition) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(definition));
